MapRegionSource returns map info for every migration target of the installed regions, even when the user already has that target installed. Someone who has already moved from an old region to its replacement is therefore still given the replacement as a region to migrate to. The result should contain only migration targets that are not installed yet. When no such target remains, subscribers should receive an empty list straight away, without a map info query being started. Targets that are still missing must be looked up as before, and the stored settings format must not change.

The set that feeds the query is called notInstalledIds, but nothing in subscribe makes that name true. The code turns each stored entry into a RegionProductId, looks it up in regionMappings and adds every target it finds. The installed ids exist only as elements passing through the map and forEach chain, so no target is ever compared with them. A region that is both a migration target and already installed therefore goes into the query like any other, and its map info reaches the subscriber.

Take the table row that the existing comment uses, where (3,7) maps to (10,8) and (11,8), and suppose the settings hold "3,7" and "10,8". If (10,8) has no row of its own, the present lines query both (10,8) and (11,8), although the first is already on the device. With the installed ids kept and checked, only (11,8) is queried. If "11,8" is stored as well and has no row either, the present lines still query the same two regions, whereas the new lines find nothing left and emit an empty list.

The check needs the complete set of installed ids before the first target is judged. getStringSet promises no useful order, so "3,7" may come up before "10,8", and a test against only the ids read so far would give different answers from run to run. I therefore read the settings into a set first, in a small private function, and walk that set afterwards. Removing the installed ids from the collected targets at the end would give the same result, but checking at the point where a target is added keeps notInstalledIds true to its name throughout. Filtering after the query would be worse, because it would request map info only to throw it away.

Excluding installed targets makes an empty set an ordinary outcome: it is what a user who has finished migrating gets. At present an empty set is still passed to queryMapInfo, and how the task treats an empty list would have to be checked. I prefer not to depend on that, so subscribe calls onSuccess with an empty list and returns. A subscriber can notice this, because the value then arrives during subscribe itself rather than through the query callback. The same path covers a failed table load, since the mappings are cleared in that case and no target can be found.

The early return also affects where the task is created. Today newTask runs at the top of subscribe, while the disposable that releases the task is set only at the very end. If I left it there, every empty result would leave behind a task that nobody releases. Creating it just before queryMapInfo means that it exists only when there is something to ask. It also helps with a malformed entry: toInt still throws on it exactly as before, but at that point no task has been created.

Some cases deserve a deliberate answer. An installed region that is itself a target still has its own row followed, so if (10,8) is installed and maps elsewhere, those further targets are still considered. A row that maps a region to itself now contributes nothing, which is right, because there is nothing to migrate. Targets shared by several regions are still collapsed by the set. PreviousRegionsFunction constructs the source from appContext and geopoliticalView, and that constructor stays as it is.

Tests should pin down the mixed case with "3,7" and "10,8" in both iteration orders, expecting a query for (11,8) alone. Another should store all three regions and check that an empty list is emitted and that newTask is never called. A third should store only "3,7" and expect both targets in the query, so that the ordinary lookup is protected too. The header comment also has to change, because it says that every target is collected and that a query always runs.

@@ -1,9 +1,9 @@
 /*
  * Resolves the installed map regions into the regions they migrate to and emits the map info for
  * those as a single list. On subscribe it loads the migration table for the given geopolitical
- * view, reads the installed regions from settings, collects every migration target of each one,
- * then runs one map info query and emits its result. Disposing the subscription releases the query
- * task.
+ * view, reads the installed regions from settings, collects their migration targets that are not
+ * installed yet, then runs one map info query and emits its result. If no target is left, it emits
+ * an empty list without a query. Disposing the subscription releases the query task.
  */
 package app.map.region
 
@@ -21,8 +21,6 @@
                                private val geopoliticalView: String) : SingleOnSubscribe<List<T>> {
 
     override fun subscribe(emitter: SingleEmitter<List<T>>) {
-        val notInstalledIds = mutableSetOf<RegionProductId>()
-        val mapInfoTask = appContext.taskKit.newTask(MapInfoQueryTask::class.java)
         val resources = appContext.systemPort.context.resources
         val errorReporter = appContext.systemPort.profileStore.reportSink
         val migrationMappingParser = MigrationMappingParser(resources, errorReporter)
@@ -40,16 +38,33 @@
             migrationMappingParser.regionMappings.clear()
         }
         val regionMappings = migrationMappingParser.regionMappings
-        // Each stored entry is "region,product"; for example "3,7" becomes RegionProductId(3, 7),
-        // and if the table maps it to [(10,8),(11,8)] both targets are added. Regions missing from
-        // the table add nothing, and the set drops targets shared by several regions.
-        appContext.systemPort.defaultSettings.getStringSet("com.obsatro.mobile.setting.MOBILE_INSTALLED_REGIONS", emptySet())
-                .map { it.split(",").let { parts -> RegionProductId(parts[0].toInt(), parts[1].toInt()) } }
-                .forEach { regionProductId -> if (regionMappings.containsKey(regionProductId)) regionMappings[regionProductId]?.forEach { notInstalledIds.add(it) } }
+        // For example, if the table maps (3,7) to [(10,8),(11,8)] and (10,8) is installed as well,
+        // only (11,8) is added. Regions missing from the table add nothing, and the set drops
+        // targets shared by several regions.
+        val installedIds = readInstalledIds()
+        val notInstalledIds = mutableSetOf<RegionProductId>()
+        installedIds.forEach { installedId ->
+            regionMappings[installedId]?.forEach { targetId -> if (targetId !in installedIds) notInstalledIds.add(targetId) }
+        }
+        if (notInstalledIds.isEmpty()) {
+            // Nothing is left to look up, so no task is created that would need a release.
+            emitter.onSuccess(emptyList())
+            return
+        }
 
+        val mapInfoTask = appContext.taskKit.newTask(MapInfoQueryTask::class.java)
         mapInfoTask.queryMapInfo(notInstalledIds.toList()) { mapInfos -> emitter.onSuccess(mapInfos as List<T>) }
         // Release runs only when the subscriber disposes, not after the callback emits.
         emitter.setDisposable(Disposables.fromRunnable(TaskCancelRunnable(mapInfoTask)))
+    }
+
+    // Each stored entry is "region,product"; for example "3,7" becomes RegionProductId(3, 7).
+    private fun readInstalledIds(): Set<RegionProductId> {
+        val entries = appContext.systemPort.defaultSettings.getStringSet("com.obsatro.mobile.setting.MOBILE_INSTALLED_REGIONS", emptySet())
+        return entries.map { entry ->
+            val parts = entry.split(",")
+            RegionProductId(parts[0].toInt(), parts[1].toInt())
+        }.toSet()
     }
 
     private class TaskCancelRunnable(private val task: MapInfoQueryTask) : Runnable {
